The login response's money amounts (balance, the profit figures and the transaction total) come straight back from their getters with whatever binary noise the stored doubles carry. The login screen saves them by appending them to an empty string, so a value such as 0.30000000000000004 is stored and shown as it is. The same happens to any amount the server computed in floating point.

These amounts should read as whole cents, rounded half up, so that display and comparison work without each caller rounding for itself. Counts and text fields stay as they are.

DataInfoBean holds seven amounts as doubles: profitBalance, profitActivation, profitCard, profitIntegral, profitPos, profitTotal and transactionTotal. Each getter returns its field untouched. The field comment already names the weakness. It says these doubles carry binary rounding, gives 0.1 + 0.2 reading 0.30000000000000004 as the example, and says display or equality checks need explicit rounding. That puts the rounding burden on every caller, and the one caller I know of does none. The login screen stores the amounts with expressions like getProfitPos()+"" and getProfitTotal()+"". Whatever digits the double holds become the saved string and, probably, the text on screen.

The cause is simple. An amount that reaches the bean as a double produced by floating-point arithmetic does not sit on a cent boundary. Double.toString then prints the shortest decimal that identifies it, and that can be long. Nothing in the bean narrows it back to money precision. So an amount of 0.30000000000000004 is saved and shown as "0.30000000000000004" when it means 0.30.

I want the bean itself to hand out amounts already rounded to two decimal places, half up. This file is the single point every caller goes through to read these values, so the rounding belongs here rather than being repeated at each use.

I put the rounding in the getters and leave the setters as they are. The bean is probably filled by a JSON mapper that writes fields directly without calling setters. Rounding on set would then miss exactly the values that matter. Rounding on get covers both paths. The stored field keeps what was given, which also keeps the setter contract in the header comment true. Every setter still assigns its argument as given.

How to round is the real choice. The obvious form is Math.round(value * 100) / 100.0, but the multiplication is itself a floating-point step. For a value such as 1.005, whose nearest double lies just below the half, the product can land on the wrong side. Building a BigDecimal with new BigDecimal(double) has the same flaw in a clearer way. It expands the exact binary value, so 1.005, stored as 1.00499999999999989…, rounds half up to 1.00. BigDecimal.valueOf(double) goes through Double.toString first. It therefore starts from "1.005", the shortest decimal that names the double, and setScale(2, RoundingMode.HALF_UP) gives 1.01, which is what a person reading the amount expects. I then convert back with doubleValue() so that every getter keeps its double return type. That way every caller's expression compiles and concatenates as before.

The rounding lives in one private static helper inside DataInfoBean, and each of the seven amount getters calls it. A static method fits because the nested class is static and the helper touches no instance state. Keeping it private adds nothing to the bean's public surface. BigDecimal and RoundingMode are both in java.math, so the only new imports are those two standard classes.

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them, because they have no decimal form. A getter that has never thrown must not start throwing, so the helper returns such values unchanged. A test should pin this down: set Double.NaN and Double.POSITIVE_INFINITY and check that the getters return them without an exception.

Negative amounts round half up in BigDecimal's sense, which means away from zero: -1.005 reads -1.01. A tiny negative such as -0.001 rounds to a zero BigDecimal, and BigDecimal has no negative zero, so doubleValue() gives 0.0. The same applies to a stored -0.0, which today prints as "-0.0" and will print as "0.0". I accept that. A signed zero means nothing as an amount.

Values that are already clean keep their printed form, and that matters because the login screen saves these strings. The default 0.0 goes through "0.0", becomes 0.00 and comes back as 0.0, so "0.0" is stored as today. 5.0 stays "5.0". A value like 1.0E7 becomes 10000000.00 and then 1.0E7 again, so it still prints in exponent form. That is unchanged behaviour of Double.toString and outside what this fix promises. The saved format therefore stays a plain double's string, with fewer stray digits.

Two worked examples. A profitPos field holding 0.30000000000000004 today gives getProfitPos()+"" equal to "0.30000000000000004". With the new getter, BigDecimal.valueOf yields 0.30000000000000004, setScale(2, HALF_UP) yields 0.30, and doubleValue gives 0.3, so the string is "0.3". A profitTotal field holding 1.005 today reads "1.005". With the new getter it reads "1.01". A careless Math.round version would probably have produced "1.0" there, because the product 1.005 × 100 falls just below 100.5.

Two comments become false and need mending. The class header says every getter returns its field. It now has to say that the amount getters of DataInfoBean return the stored value rounded half up to two decimal places, while the setters still assign as given. The comment on profitBalance describes the rounding problem as something callers must handle. It should now say that the getters do the rounding and that the fields keep what was stored. I also give each amount getter a one-line comment, so anyone reading a single accessor sees that it does not simply return its field.

The counts (agentNum, merchantNum, userLevel, isAuthentication) are ints and have no such issue, and the string fields are unaffected. I leave all of them alone. Nothing about names, return types or setters changes, so every caller compiles unchanged and gets the same kind of value.

Tests should cover 0.1 + 0.2 reading 0.3, 1.005 reading 1.01, -1.005 reading -1.01, and 0.0 still printing "0.0". They should also check that NaN and the infinities pass through. Finally, a setter followed by a read of the field path should show the stored value untouched while the getter returns the rounded one. This should hold for all seven amounts, so no getter is left returning its raw field.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for a login response: a success flag and a message, both strings, plus a
- * nested DataInfoBean carrying account details, counts and amounts. Every getter returns its
- * field, and every setter assigns its argument as given, with no checks or conversions. Fields
- * that were never set read as null, 0 or 0.0.
+ * nested DataInfoBean carrying account details, counts and amounts. Every setter assigns its
+ * argument as given, with no checks or conversions. Every getter returns its field, except the
+ * amount getters of DataInfoBean, which return the stored value rounded half up to two decimal
+ * places. Fields that were never set read as null, 0 or 0.0.
  */
 package com.quarevio.paytool.controller.login.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoginBean {
 
@@ -59,7 +63,8 @@
         private int merchantNum;
         /**
          * The profit and total fields are doubles and carry binary rounding. For example, 0.1 +
-         * 0.2 reads 0.30000000000000004, so display or equality checks need explicit rounding.
+         * 0.2 is stored as 0.30000000000000004. Their getters round half up to two decimal
+         * places, so that value reads 0.3; the fields themselves keep whatever was stored.
          */
         private double profitBalance;
         private String account;
@@ -132,8 +137,11 @@
             this.cardReverse = cardReverse;
         }
 
+        /**
+         * Rounded half up to two decimal places; the stored field is not changed.
+         */
         public double getProfitBalance() {
-            return profitBalance;
+            return roundToCents(profitBalance);
         }
 
         public void setProfitBalance(double profitBalance) {
@@ -188,8 +196,11 @@
             this.id = id;
         }
 
+        /**
+         * Rounded half up to two decimal places; the stored field is not changed.
+         */
         public double getProfitCard() {
-            return profitCard;
+            return roundToCents(profitCard);
         }
 
         public void setProfitCard(double profitCard) {
@@ -204,8 +215,11 @@
             this.headPortrait = headPortrait;
         }
 
+        /**
+         * Rounded half up to two decimal places; the stored field is not changed.
+         */
         public double getProfitActivation() {
-            return profitActivation;
+            return roundToCents(profitActivation);
         }
 
         public void setProfitActivation(double profitActivation) {
@@ -220,8 +234,11 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Rounded half up to two decimal places; the stored field is not changed.
+         */
         public double getProfitPos() {
-            return profitPos;
+            return roundToCents(profitPos);
         }
 
         public void setProfitPos(double profitPos) {
@@ -236,8 +253,11 @@
             this.merchantNum = merchantNum;
         }
 
+        /**
+         * Rounded half up to two decimal places; the stored field is not changed.
+         */
         public double getProfitIntegral() {
-            return profitIntegral;
+            return roundToCents(profitIntegral);
         }
 
         public void setProfitIntegral(double profitIntegral) {
@@ -276,8 +296,11 @@
             this.auditTime = auditTime;
         }
 
+        /**
+         * Rounded half up to two decimal places; the stored field is not changed.
+         */
         public double getProfitTotal() {
-            return profitTotal;
+            return roundToCents(profitTotal);
         }
 
         public void setProfitTotal(double profitTotal) {
@@ -292,14 +315,30 @@
             this.cardFront = cardFront;
         }
 
+        /**
+         * Rounded half up to two decimal places; the stored field is not changed.
+         */
         public double getTransactionTotal() {
-            return transactionTotal;
+            return roundToCents(transactionTotal);
         }
 
         public void setTransactionTotal(double transactionTotal) {
             this.transactionTotal = transactionTotal;
         }
 
+        /**
+         * Rounds an amount half up to two decimal places. The value goes through its shortest
+         * decimal form first, so 1.005 becomes 1.01 rather than falling to 1.0 as the exact
+         * binary value just below it would. Halves round away from zero, so -1.005 becomes
+         * -1.01. NaN and infinite values have no decimal form and come back unchanged.
+         */
+        private static double roundToCents(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public String getAccount() {
             return account;
         }
